A dialog deeplink can say whether a dialog shows a pull bar or a native background, but not how the user may close it. A route whose dialog needs an explicit answer cannot express that, so the screen has nothing to act on. Let a dialog deeplink also state that only an action inside the content may close the dialog. Existing construction must keep compiling and mean the screen's usual closing behaviour. The setting should count in equality and hashing and appear at the end of the printed form. Making the dialog screen honour it is separate work.

DivkitDialogDeeplink is the object that carries dialog settings from routing to the screen. Its display settings end with two booleans, shouldShowPullBar and shouldShowNativeBackground, and neither says anything about closing. A route for a consent question or a forced choice can pick how the dialog looks, but it has no field in which to say that a back press or a stray tap should not count as an answer. The missing piece is information, so the first step belongs here, in the carrier.

The obvious shape would be one more boolean, and I don't want it. The constructor's own comment already warns that its last two arguments are adjacent booleans and that swapping them compiles. A third in the same row makes that trap worse, because the call would end in something like true, false, true. A small nested enum, DismissMode, cannot be swapped with the flags without a compile error, and the call site reads properly. Two values are enough: DEFAULT and CONTENT_ONLY.

DEFAULT is deliberately defined as whatever the dialog screen normally offers, not as a list of gestures. I don't want this class to promise that a drag or an outside tap works today, since that is the screen's decision. CONTENT_ONLY is the specific one: only an action within the content closes the dialog, and back, outside taps and drags are to be ignored. Its comment also says the content has to provide such an action, because a dialog with no way out would trap the user, and nothing in this class can detect that.

Compatibility decides the constructor layout. SimpleDeeplinkRouteFactory builds this object positionally, starting with the deeplink, path template, auth flag, path parameters and fallback URL. I therefore keep the seven-argument constructor with the same signature and let it delegate with DismissMode.DEFAULT. The eight-argument form takes the mode last and holds the assignments. DivkitDialogScreenProvider casts to this class and reads isAuthRequired directly from the field, so a public final field is also the natural way to expose the new setting.

There is a tempting interaction with the pull bar: a bar that invites dragging looks odd on a dialog that ignores drags. I could force shouldShowPullBar to false under CONTENT_ONLY, but then a caller who passes true would silently read back false, and the bar may have uses besides dismissal. I leave the two independent and say so in the constructor comment. The screen can decide what to draw once it knows both values.

Equality has to include the mode, or two deeplinks that differ only in whether the user can back out would be treated as the same request. Take two instances alike in every existing field, one meant to be locked. Under the present comparison nothing can tell them apart, and equals returns true. With the new field, DEFAULT against CONTENT_ONLY makes equals return false, while two DEFAULT instances still compare equal. Reference comparison with != is right for enum constants, so it sits beside the flags.

The hash follows. Today the chain ends by adding the background flag's Boolean.hashCode, 1231 for true or 1237 for false, to withPullBar. The flag now goes through HashMixer.mixBoolean with 31, as the pull bar flag does just above, and the mode's hash closes the chain. Numeric hash values therefore change even for default instances, and an enum's hash can differ between processes. That is fine for in-memory maps and sets; it still has to be checked that nothing stores the number. A null mode would throw here, so the constructor comment requires non-null.

The printed form gains the setting at the end. For an instance with the native background on, the text now finishes with shouldShowNativeBackground=true and a closing bracket. Afterwards it finishes with shouldShowNativeBackground=true, dismissMode=DEFAULT and the bracket, or dismissMode=CONTENT_ONLY when locked. The existing appendAndBuild call already takes a trailing string, so the extra text fits there without restructuring the builder. The class comment that counts seven fields also has to say eight.

A test should pin that the seven-argument constructor yields DEFAULT and equals an eight-argument instance given DEFAULT explicitly, with matching hashes. It should also check that changing only the mode breaks equality, that CONTENT_ONLY with shouldShowPullBar true keeps that flag true, and that the printed form ends with the mode. I would not assert that unequal instances have different hashes, since that is never guaranteed. Until the screen reads dismissMode, choosing CONTENT_ONLY records the intent and nothing more.

@@ -1,9 +1,9 @@
 /*
  * Carries a deeplink plus the settings for showing a dialog (id, auth requirement, parameter map,
- * optional fallback URL and two display flags), and hands only the deeplink back through getResult
- * as a ResultProvider2. All seven fields are final and set once in the constructor. equals,
- * hashCode and toString each cover all seven in declaration order, so a new field has to be added
- * to all three to keep equal instances hashing alike.
+ * optional fallback URL, two display flags and a dismiss mode), and hands only the deeplink back
+ * through getResult as a ResultProvider2. All eight fields are final and set once in the
+ * constructor. equals, hashCode and toString each cover all eight in declaration order, so a new
+ * field has to be added to all three to keep equal instances hashing alike.
  */
 package unnamed;
 
@@ -18,12 +18,32 @@
     public final String fallbackUrl;
     public final boolean shouldShowPullBar;
     public final boolean shouldShowNativeBackground;
+    public final DismissMode dismissMode;
+
+    /** How the user may close the dialog. */
+    public enum DismissMode {
+        /** Whatever ways of closing the dialog screen normally offers. */
+        DEFAULT,
+        /**
+         * Only an action inside the dialog content closes it, so the content has to provide one;
+         * back, outside taps and drags are to be ignored.
+         */
+        CONTENT_ONLY
+    }
 
     /**
-     * Arguments are positional and the last two are adjacent booleans, so swapping them compiles
-     * but exchanges the pull bar and native background flags.
+     * Uses DismissMode.DEFAULT. Arguments are positional and the last two are adjacent booleans, so
+     * swapping them compiles but exchanges the pull bar and native background flags.
      */
     public DivkitDialogDeeplink(Deeplink9 deeplink, String str, boolean z, Map map, String str2, boolean z2, boolean z3) {
+        this(deeplink, str, z, map, str2, z2, z3, DismissMode.DEFAULT);
+    }
+
+    /**
+     * Same argument order, with the dismiss mode last. The mode must be non-null, and it is
+     * independent of the pull bar flag: CONTENT_ONLY does not switch the pull bar off.
+     */
+    public DivkitDialogDeeplink(Deeplink9 deeplink, String str, boolean z, Map map, String str2, boolean z2, boolean z3, DismissMode dismissMode) {
         this.deeplink = deeplink;
         this.dialogId = str;
         this.isAuthRequired = z;
@@ -31,6 +51,7 @@
         this.fallbackUrl = str2;
         this.shouldShowPullBar = z2;
         this.shouldShowNativeBackground = z3;
+        this.dismissMode = dismissMode;
     }
 
     @Override
@@ -50,8 +71,9 @@
         }
         DivkitDialogDeeplink divkitDialogDeeplink = (DivkitDialogDeeplink) obj;
         // Object fields go through Intrinsics.areEqual, which treats two nulls as equal, while the
-        // three flags compare with !=; the first mismatch short-circuits to false.
-        if (!Intrinsics.areEqual(this.deeplink, divkitDialogDeeplink.deeplink) || !Intrinsics.areEqual(this.dialogId, divkitDialogDeeplink.dialogId) || this.isAuthRequired != divkitDialogDeeplink.isAuthRequired || !Intrinsics.areEqual(this.params, divkitDialogDeeplink.params) || !Intrinsics.areEqual(this.fallbackUrl, divkitDialogDeeplink.fallbackUrl) || this.shouldShowPullBar != divkitDialogDeeplink.shouldShowPullBar || this.shouldShowNativeBackground != divkitDialogDeeplink.shouldShowNativeBackground) {
+        // three flags and the dismiss mode compare with !=; the first mismatch short-circuits to
+        // false.
+        if (!Intrinsics.areEqual(this.deeplink, divkitDialogDeeplink.deeplink) || !Intrinsics.areEqual(this.dialogId, divkitDialogDeeplink.dialogId) || this.isAuthRequired != divkitDialogDeeplink.isAuthRequired || !Intrinsics.areEqual(this.params, divkitDialogDeeplink.params) || !Intrinsics.areEqual(this.fallbackUrl, divkitDialogDeeplink.fallbackUrl) || this.shouldShowPullBar != divkitDialogDeeplink.shouldShowPullBar || this.shouldShowNativeBackground != divkitDialogDeeplink.shouldShowNativeBackground || this.dismissMode != divkitDialogDeeplink.dismissMode) {
             return false;
         }
         return true;
@@ -67,15 +89,17 @@
         // fallbackUrl is the only field null-checked in the hash: a null URL contributes 0 before
         // the next multiply by 31.
         int withPullBar = HashMixer.mixBoolean((withParams + (str == null ? 0 : str.hashCode())) * 31, 31, this.shouldShowPullBar);
-        // The last flag's Boolean.hashCode (1231 for true, 1237 for false) is added without
-        // another multiply, closing the chain.
-        return Boolean.hashCode(this.shouldShowNativeBackground) + withPullBar;
+        int withBackground = HashMixer.mixBoolean(withPullBar, 31, this.shouldShowNativeBackground);
+        // The dismiss mode's hash is added without another multiply, closing the chain; a null
+        // mode would throw here.
+        return this.dismissMode.hashCode() + withBackground;
     }
 
     @Override
     public final String toString() {
         return StringBuilderUtils.appendAndBuild(new StringBuilder("DivkitDialogDeeplink(deeplink=").append(this.deeplink).append(", dialogId=").append(this.dialogId)
                 .append(", isAuthRequired=").append(this.isAuthRequired).append(", params=").append(this.params).append(", fallbackUrl=").append(this.fallbackUrl)
-                .append(", shouldShowPullBar=").append(this.shouldShowPullBar).append(", shouldShowNativeBackground="), this.shouldShowNativeBackground, ")");
+                .append(", shouldShowPullBar=").append(this.shouldShowPullBar).append(", shouldShowNativeBackground="), this.shouldShowNativeBackground,
+                ", dismissMode=" + this.dismissMode + ")");
     }
 }
